The recognition checks in the app's Robolectric test can pass or fail for the wrong reasons. If the TextRecognition package is missing from the host's package list, or the promise is never settled, the helper just yields null. The assertion then fails with a bare "was null" and no hint of which cause it was. If the package is registered twice, or the module settles a promise more than once, the last outcome silently wins and the test can still pass. The tests should require exactly one registration and exactly one settlement per call, and say plainly which of the two went wrong.

Today the private helper `recognize` gets `getPackages` from `ReactNativeHost` by reflection and makes it accessible. It then walks every package the host returns. For each one that is a `TextRecognitionPackage`, it creates the native modules, casts the first to `TextRecognitionModule` and calls `recognize` with a proxy `Promise`. Each call on that proxy overwrites the one slot in `answer` with the method name plus its first argument. After `idleMainLooper()` the helper returns `answer[0]`. Its own comment admits that this stays null if no package matches or the promise is never settled.

That gives three blind spots. First, with no matching package the helper returns null. Second, with a promise never settled it also returns null. In `rejectsWhatIsNoReadableImage` both end as "expected:<reject E_IMAGE> but was:<null>", and the two causes cannot be told apart. Third, with two matching packages the loop calls `recognize` twice and keeps whichever outcome came last. The same happens when a module calls `reject` and then `resolve` on one promise: the slot ends holding "resolve …", and the earlier rejection leaves no trace. A promise settled twice is a real bug on the bridge side. Recording only the last outcome is exactly what hides it.

I want the helper to record every call the proxy receives, not only the last. So I replace the one-slot array with a `List<String>` of answers. The list reference is effectively final, so the lambda can capture it, and the comment about the one-slot array workaround goes away with it. After idling the looper, I assert that the list holds exactly one entry. The failure message names the URI and lists the recorded answers. A never-settled promise then shows up as "promise settlements for file:///missing.png: []" with expected 1 and actual 0. A double settlement shows both outcomes in order. When the count is right, the helper returns that single entry, so the strings the two recognition tests compare against do not change.

For the package side, I split the reflective lookup into a helper of its own that returns the list of `TextRecognitionPackage`s the host provides. `recognize` asserts that this list has exactly one element before using it, and a separate test asserts the same count directly. I prefer the dedicated test to relying only on the assertion inside `recognize`. A duplicate or missing registration is an app configuration fault, not a recognition fault. A test named for it fails on its own and points straight at `MainApplication`'s package list, while the recognition tests would also fail but less clearly. The assertion inside `recognize` stays anyway, so the helper never quietly runs against zero or two modules.

I considered keeping the loop and simply counting matches inside it. That would still call `recognize` once per duplicate package before the count could be checked, and the answers of both calls would mix in one list. Collecting the packages first and checking the count before any call keeps the two failure modes separate. I also considered reading the second argument of `reject` to pin down messages. The `Promise` interface has several `reject` overloads whose second argument may be a string or a throwable, and the module's messages are not something this test should fix, so I leave the outcome format as it is.

Edge cases: the proxy also receives any call on `Promise`, not just `resolve` and `reject`. Each one counts as a settlement in the list, which is the stricter and right reading for this test. The lambda now returns the boolean from `List.add` instead of a string. Promise methods return void, so the proxy's return value is ignored either way. A call with no arguments would still fail on `args[0]`, just as today, and I keep that unchanged.

For concrete values: `recognize("")` against a module that rejects once gives "reject E_IMAGE" both before and after, so that assertion still passes. `recognize(getClass().getResource("/card.png"))` still yields "resolve Jane Doe\nAcme Printing\n555 0100" when the module resolves once. Suppose the module rejected with E_RECOGNIZE and then also resolved. Today the test would see "resolve …" and report a mismatched string. Under the new helper it fails with the message "promise settlements for …: [reject E_RECOGNIZE, resolve …]" and an expected count of 1 against an actual 2.

Besides the helper, the changes are small. `java.util.ArrayList` needs an import next to `List`. The class comment says the test checks three things and describes the helper as reducing "each promise outcome", so it has to change to four checks, name the registration check, and say the promise must settle exactly once. The new test goes right after the launcher test, because both are about how the app is wired rather than what the module does.

What the tests then pin down: the host lists exactly one `TextRecognitionPackage`, and each call to `recognize` settles its promise exactly once. Within those limits the three recognition outcomes stay exactly as asserted today. No check is dropped or loosened, and every existing expected string stays the same.

@@ -1,8 +1,9 @@
 /*
- * Runs the app under Robolectric and checks three things: the launcher opens MainActivity with the
- * app's title, the TextRecognition module resolves a card's text, and unreadable input is rejected
- * with the right code. The helper reaches the module as the bridge does, through the host's
- * package list. It reduces each promise outcome to the called method's name plus its first
+ * Runs the app under Robolectric and checks four things: the launcher opens MainActivity with the
+ * app's title, the host registers the TextRecognition package exactly once, the TextRecognition
+ * module resolves a card's text, and unreadable input is rejected with the right code. The helper
+ * reaches the module as the bridge does, through the host's package list. It requires the promise
+ * to be settled exactly once and reduces that outcome to the called method's name plus its first
  * argument.
  */
 package com.syreno;
@@ -18,6 +19,7 @@
 import com.syreno.NaturalLanguage.TextRecognitionPackage;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +45,13 @@
     }
 
     @Test
+    public void registersTextRecognitionOnce() throws Exception {
+        // A missing package leaves the bridge without the module, and a second one would register
+        // two modules of the same name, so the host must list exactly one.
+        assertEquals(1, textRecognitionPackages().size());
+    }
+
+    @Test
     public void recognizesTextOfACard() throws Exception {
         // Each recognized line is stripped and blank lines are dropped, so the expected string has
         // no empty or trailing lines.
@@ -62,23 +71,34 @@
 
     /** Calls recognize through the app's host, as the bridge would. */
     private String recognize(Object uri) throws Exception {
+        var reactPackages = textRecognitionPackages();
+        assertEquals("TextRecognitionPackage registrations", 1, reactPackages.size());
+        // The proxy lambda records every call, so a promise settled twice is caught instead of the
+        // last outcome silently winning.
+        List<String> answers = new ArrayList<>();
+        ((TextRecognitionModule) reactPackages.get(0).createNativeModules(new ReactApplicationContext(app)).get(0))
+                .recognize(uri.toString(), (Promise) Proxy.newProxyInstance(getClass().getClassLoader(),
+                        new Class<?>[] {Promise.class}, (p, method, args) -> answers.add(method.getName() + " " + args[0])));
+        // Task listeners added without an executor run on the main thread, so idling its looper
+        // delivers the promise call before answers are read.
+        idleMainLooper();
+        // An empty list means the promise was never settled, more than one entry that it was
+        // settled again.
+        assertEquals("promise settlements for " + uri + ": " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Collects the host's packages that provide the TextRecognition module. */
+    private List<TextRecognitionPackage> textRecognitionPackages() throws Exception {
         // getPackages is protected on ReactNativeHost, so reflection has to open it.
         var getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
         getPackages.setAccessible(true);
-        // A one-slot array lets the proxy lambda record the outcome, since lambdas can only
-        // capture effectively final locals.
-        String[] answer = {null};
+        List<TextRecognitionPackage> found = new ArrayList<>();
         for (var reactPackage : (List<ReactPackage>) getPackages.invoke(app.getReactNativeHost())) {
             if (reactPackage instanceof TextRecognitionPackage) {
-                ((TextRecognitionModule) reactPackage.createNativeModules(new ReactApplicationContext(app)).get(0))
-                        .recognize(uri.toString(), (Promise) Proxy.newProxyInstance(getClass().getClassLoader(),
-                                new Class<?>[] {Promise.class}, (p, method, args) -> answer[0] = method.getName() + " " + args[0]));
+                found.add((TextRecognitionPackage) reactPackage);
             }
         }
-        // Task listeners added without an executor run on the main thread, so idling its looper
-        // delivers the promise call before answer is read.
-        idleMainLooper();
-        // Stays null if no package is a TextRecognitionPackage or the promise is never settled.
-        return answer[0];
+        return found;
     }
 }
